Tapping the create button again while a new taocan is still being saved sends another add request. That can create the same taocan twice. It can also trigger the chosen callback and the back navigation twice. Only one add request should be in flight at a time.

Today `submit` checks that the title and content are non-empty, calls `root.showLoading(true, false)` and then `helper.addTaocan(title, content)`. Nothing records that a request is already pending. The button's click listener calls `submit()` directly, so every tap that passes validation reaches `addTaocan`. The loading state probably does not stop a quick second tap, especially one that lands before the overlay is drawn. Take a title "A", a content "B" and two fast taps. Two `addTaocan("A", "B")` calls go out. Each answer then runs `onTaocanAdded`. On success that means `callback.onTaocanChosen` fires twice and `onBackPressed` runs twice, which can pop more than this page.

I want the page to track its own outstanding request: a private boolean field that is set just before the request is sent and cleared when the helper answers. I could disable the button instead, but the button is only a local inside the binding method. Its enabled state would also have to be restored in every answer path. A flag kept next to the loading logic covers both `submit` and `onTaocanAdded` in one place and needs no new view lookups.

I put the guard right before the loading call, after validation. A tap with an empty field still shows the usual toast, and a valid tap while a request is pending simply returns. With the new lines, the same two fast taps give one `addTaocan("A", "B")`: the second tap finds `submitting` true and does nothing. In `onTaocanAdded` I clear the flag first, before the success and failure branches. After a failed add, for example with an empty message that turns into the generic failure text, the user can tap again and a new request goes out.

The existing comment says the loading state is cleared only in `onTaocanAdded`. It now has to say the same for the flag. If the helper never answers, the page stays locked. That is already true of the loading state, so nothing new is lost. A test should tap twice before any answer and expect one `addTaocan` call. After a failure answer, a further tap should send a second call.

@@ -25,6 +25,8 @@
 	View view;
 	FragmentRoot root;
 	private TaocanList helper;
+	// True while an add request is outstanding, so repeated taps do not send it again.
+	private boolean submitting;
 	EditText titleInput;
 	ListView listView;
 	
@@ -95,8 +97,13 @@
 			return;
 		}
 		
-		// The loading state is cleared only in onTaocanAdded, so the helper must call back for it
-		// to go away.
+		// Only one add request may be outstanding; a tap made before onTaocanAdded answers is
+		// ignored. The loading state and the flag are cleared only in onTaocanAdded, so the helper
+		// must call back for them to go away.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		root.showLoading(true, false);
 		helper.addTaocan(title, content);
 	}
@@ -113,6 +120,7 @@
 	
 	@Override
 	public void onTaocanAdded(boolean succ, String game, String categroy, String message) {
+		submitting = false;
 		root.showLoading(false, false);
 
 		if (succ == false) {
